Shakes are sometimes missed because of when the strong readings happen to arrive. In the subscribed stream, two strong readings 200 ms apart go unreported if they fall on either side of a 3000 ms window boundary. In onSensorChanged, a calm reading starts the 500 ms pause, so a real jolt right after it is ignored. Any two strong readings at most 3000 ms apart should count as a shake, and only strong readings should start the pause. Keep the threshold, the one-per-1000 ms limit and the 500 ms spacing. The onSensorChanged log line may then appear only for reported readings.

The stream built in init() first keeps readings whose x or y magnitude exceeds the threshold, then collects them with buffer(3000, TimeUnit.MILLISECONDS, 2), and finally drops every buffer that does not hold exactly two. The intent is clear: one strong reading is a bump, two close together are a shake. The weakness is in how "close together" is measured.

The time limit of that buffer follows the clock, not the readings. A window opens when the stream is subscribed and closes on schedule, whether or not a strong reading has just arrived. Take a subscription at 0 ms and strong readings at 2900 ms and 3100 ms. The first window closes at 3000 ms with one reading in it and is dropped. The second reading lands alone in the next window, and unless another strong one joins it, that buffer is dropped too. Two readings 200 ms apart produce nothing, while the same two at 0 ms and 200 ms fire.

A long, vigorous shake hides this, because a third strong reading at 3300 ms joins the one at 3100 ms and fires after all. Short shakes suffer, and only now and then, which makes the behaviour look like random insensitivity rather than a logic error.

The direct path in onSensorChanged loses readings for a related reason. It computes the interval since lastShakeTime, returns if that is under 500 ms, and then sets lastShakeTime before it looks at the axes. A calm reading therefore starts the same pause as a real shake. Since an accelerometer usually delivers many readings in half a second, this path in effect samples one of them and ignores the rest.

With a threshold of 13, suppose a calm reading with x = 2 is handled at some moment and a jolt with x = 15 follows 200 ms later. Today the calm reading moves lastShakeTime, the jolt sees an interval of 200 and returns early, and the listener hears nothing. If the calm reading leaves lastShakeTime alone, the jolt passes the spacing check, provided the last strong reading handled is at least 500 ms old, and the listener is called.

For the stream, I want the window to start at the strong reading itself. I remember the time of one unpaired strong reading. When the next one arrives at most 3000 ms later, the pair is complete, the memory is cleared and the event goes on to throttleFirst. If the gap is larger, the old reading is discarded and the new one takes its place. In the example, 2900 ms waits, 3100 ms arrives with a gap of 200 ms, and the pair fires.

One alternative is to keep buffer and make it overlap, with a skip of one or a shorter shift between windows. Overlapping count buffers would reuse a reading in two pairs and would still need a time check on top. Overlapping time windows only shrink the gap or deliver the same pair more than once. A small piece of state that matches readings directly says what is meant and needs no timer.

Each reading should belong to at most one pair, as it does with the present buffers. Strong readings at 0, 400 and 800 ms give one pair at 400 ms, and the reading at 800 ms waits for a partner. The throttleFirst call stays after the pairing, so at most one pair per 1000 ms still reaches the listener. I am not trying to tell a single long jolt from two separate ones; two strong samples of one jolt already count today and continue to do so.

For the gap I use the timestamp carried by the SensorEvent, which is in nanoseconds, rather than the time at which the callback happens to run. That keeps a delivery delay from stretching or shrinking the distance between two readings. The limit is therefore 3000 ms converted to nanoseconds, and a gap of exactly that size still counts. If a timestamp runs backwards, the gap is negative; I treat that as no match and let the newer reading wait, so a pair is never built from unrelated clocks.

I store only the timestamp and never the event object. Android may reuse SensorEvent instances, so holding on to one is fragile, and nothing downstream needs the contents. The subscriber in start() uses its list only to check that its size is two, so once the stream passes a single event per completed pair, that check and the list type on sensorObservable have no purpose.

State in the detector brings one new duty. A buffer belongs to its subscription, so today a half-finished pair vanishes when the stream is unsubscribed. My remembered reading would survive a quick stop() and start(), and a strong reading from before the pause could pair with one after it. I clear it in start() just before subscribing, which restores the fresh beginning. Screens and a manager do stop and start their detectors, so this case matters.

Both paths ask the same question about x and y, so I put it in one helper and leave z out, as both comparisons do now. In onSensorChanged the question comes first: a reading that is not strong returns at once, and only then does the 500 ms spacing apply. Reports on that path remain at least 500 ms apart. lastShakeTime still advances for a strong reading even when no listener is set, as happens now.

The log call in onSensorChanged needs a thought. Today it sits behind the spacing check and runs at most about twice a second. If I merely moved the assignment of lastShakeTime, all calm readings except those less than 500 ms after a handled strong one would reach it and flood the log. With the strength test at the top, the line is written only for readings that pass both checks. That loses the periodic calm entries but keeps the volume bounded, and I think it is the better trade.

Tests should feed events with chosen timestamps. Strong readings at 2900 and 3100 ms after subscribing must give one onShake, a gap of exactly 3000 ms must pair, and readings at 0 and 3500 ms must not, while a further one at 3700 ms then pairs with the one at 3500. A stop() and start() between two strong readings must give none. For the direct path, a calm reading followed by a strong one must report once, and a second strong reading inside 500 ms must stay silent. The public methods keep their signatures, so callers see only shakes that were previously lost.

@@ -1,9 +1,10 @@
 /*
  * Detects phone shakes from the accelerometer and reports them to a ShakeListener. init() picks
  * the default accelerometer, derives a threshold from its range via setShakeLevel, and builds an
- * Rx stream. start() subscribes to that stream and stop() drops the subscription. onSensorChanged
- * offers a second, direct path with its own 500 ms spacing. The threshold is a static field, so
- * all instances read and write one shared value.
+ * Rx stream that reports two strong readings at most 3000 ms apart. start() subscribes to that
+ * stream and stop() drops the subscription. onSensorChanged offers a second, direct path that
+ * reports single strong readings with its own 500 ms spacing; calm readings do not affect that
+ * spacing. The threshold is a static field, so all instances read and write one shared value.
  */
 package com.oblefen.androidclient.UI;
 
@@ -16,7 +17,6 @@
 
 import com.main.disk.file.discovery.sensor.SensorEventSource;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -32,7 +32,12 @@
     private long lastShakeTime;
     private Context context;
     private Subscription subscription;
-    private Observable<List<SensorEvent>> sensorObservable;
+    // Emits one event per completed pair, namely the later reading of the two.
+    private Observable<SensorEvent> sensorObservable;
+    private final StrongReadingPair strongReadingPair = new StrongReadingPair();
+    // Longest gap between the two strong readings of one shake, in the unit of
+    // SensorEvent.timestamp.
+    private static final long MAX_PAIR_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
     private Vibrator vibrator;
     static {
         // -1 is below any absolute reading, so until setThreshold runs every event passes the axis
@@ -56,25 +61,21 @@
             if (sensor != null) {
                 setShakeLevel(ShakeLevel.light);
             }
-            // Pipeline: keep events whose x or y magnitude exceeds the threshold, and group them
-            // into buffers that close after 3000 ms or at 2 events. Only buffers holding exactly 2
-            // pass, and at most one such pair gets through per 1000 ms. Example: strong readings
-            // at 0 ms and 400 ms form a pair and fire, while a lone strong reading yields a
-            // one-item buffer that is dropped. The z axis is not part of the test.
+            // Pipeline: keep events whose x or y magnitude exceeds the threshold, and let one of
+            // them through only when it completes a pair, that is when it follows an unpaired
+            // strong event by at most 3000 ms. At most one such pair gets through per 1000 ms.
+            // Example: strong readings at 2900 ms and 3100 ms form a pair and fire, while strong
+            // readings at 0 ms and 3500 ms do not; the later one then waits for its own partner.
+            // The z axis is not part of the test.
             sensorObservable = Observable.create(new SensorEventSource(sensorManager, sensor, threshold))
                     .filter(new Func1() {
                         public Object call(Object o) {
+                            return isStrongReading((SensorEvent) o);
+                        }
+                    }).filter(new Func1() {
+                        public Object call(Object o) {
                             SensorEvent e = (SensorEvent) o;
-                            float x = e.values[SensorManager.DATA_X];
-                            float y = e.values[SensorManager.DATA_Y];
-                            float z = e.values[SensorManager.DATA_Z];
-                            boolean result = (threshold < Math.abs(x)) || (threshold < Math.abs(y));
-                            return result;
-                        }
-                    }).buffer(3000, TimeUnit.MILLISECONDS, 2).filter(new Func1() {
-                        public Object call(Object o) {
-                            List<SensorEvent> events = (List<SensorEvent>) o;
-                            return events.size() == 2;
+                            return strongReadingPair.completedBy(e.timestamp);
                         }
                     })
                     .throttleFirst(1000, TimeUnit.MILLISECONDS);
@@ -88,10 +89,12 @@
     public void start() {
         if (sensor != null && sensorObservable != null) {
             if (subscription == null || subscription.isUnsubscribed()) {
+                // A strong reading from before the last stop() must not pair with one that
+                // arrives after this start().
+                strongReadingPair.reset();
                 subscription = sensorObservable.subscribe(new Action1() {
                     public void call(Object o) {
-                        List<SensorEvent> events = (List<SensorEvent>) o;
-                        if (listener != null && events.size() == 2) {
+                        if (listener != null) {
                             listener.onShake();
                         }
                     }
@@ -125,8 +128,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Any event within 500 ms of the last one handled here is ignored. lastShakeTime moves
-        // forward even when the reading stays below the threshold.
+        // Calm readings return before lastShakeTime is touched, so they cannot hide a strong
+        // reading that follows them.
+        if (!isStrongReading(event))
+            return;
+        // Any strong reading within 500 ms of the last one handled here is ignored.
         long lastShakeInterval = currentTimeMillis - lastShakeTime;
         if (lastShakeInterval < 500)
             return;
@@ -135,11 +141,19 @@
         float y = event.values[SensorManager.DATA_Y];
         float z = event.values[SensorManager.DATA_Z];
         com.common.log.Logger.c("====onSensorChanged====>>" + x + ", " + y +", " + z + "|" + threshold);
-        if (threshold < Math.abs(x) || threshold < Math.abs(y)) {
-            if (listener != null) {
-                listener.onShake();
-            }
-        }
+        if (listener != null) {
+            listener.onShake();
+        }
+    }
+
+    /**
+     * A reading is strong when its x or y magnitude exceeds the threshold. The z axis is ignored.
+     * Example with a threshold of 13: x = -15 is strong, while x = 13 and y = 2 is not.
+     */
+    private static boolean isStrongReading(SensorEvent event) {
+        float x = event.values[SensorManager.DATA_X];
+        float y = event.values[SensorManager.DATA_Y];
+        return threshold < Math.abs(x) || threshold < Math.abs(y);
     }
 
     /**
@@ -202,4 +216,43 @@
             vibrator.vibrate(time);
         }
     }
+
+    /**
+     * Matches strong readings into pairs. The time limit runs from the waiting reading itself, so
+     * two readings close to each other pair up no matter when the stream was subscribed. Each
+     * reading belongs to one pair at most.
+     */
+    private static class StrongReadingPair {
+
+        // Only the timestamp is kept, because the platform may reuse SensorEvent objects.
+        private long waitingTimestamp;
+        private boolean waiting;
+
+        /**
+         * Returns true when the reading with this timestamp completes a pair. Example: readings at
+         * 0 ms, 400 ms and 800 ms return false, true and false, and the last one keeps waiting.
+         */
+        boolean completedBy(long timestamp) {
+            if (waiting) {
+                long gap = timestamp - waitingTimestamp;
+                // A negative gap means the timestamps ran backwards, so the two do not belong
+                // together.
+                if (gap >= 0 && gap <= MAX_PAIR_GAP_NANOS) {
+                    waiting = false;
+                    return true;
+                }
+            }
+            // No partner, or one that is too old: this reading waits for the next one.
+            waitingTimestamp = timestamp;
+            waiting = true;
+            return false;
+        }
+
+        /**
+         * Forgets a waiting reading, so the next strong one starts a new pair.
+         */
+        void reset() {
+            waiting = false;
+        }
+    }
 }
